The structural logic of `ContactOrgBean` is harder to follow than it should be. The rule that a parent counts only by its `orgId` is spelled out separately in `equals` and `hashCode`, `equals` is a run of negated early returns, and `hashCode` repeats the same arithmetic for every field. `getChildNode` mixes assembling the child list with caching it, through a reassigned temporary. Please simplify this so each rule is stated once and is easy to check when a field changes. Nothing may change for callers: equality results, hash values, child order and caching all stay as they are.

The parent rule is the part I care about most. A unit compares its parent by `parentNode?.orgId` and never by the parent object, because `equals` also compares `children`, and following both links would send the comparison up and down the tree. At present that rule is written twice in `equals`, once for each side, and a third time in `hashCode` as `parentNode?.orgId ?: 0`. If someone changes one method and forgets the other, equal units can end up with different hashes, and only the comment at the top of the file explains why the expression has that shape.

I will give the rule one home: a private property, `parentNodeOrgId`, whose getter returns `parentNode?.orgId`. Both methods read it, and its comment states the reason. It has to be a getter and not a stored value, since `parentNode` is a `var` and can be assigned after construction. A getter also adds no backing field, so a serializer that works on fields sees the same object as before. Private visibility keeps it away from callers, and Kotlin still allows `other.parentNodeOrgId` because `other` is the same class.

In `equals`, every field is tested with `!=` and an early `return false`, followed by a final `return true`. The reader has to invert each line to learn what equality means. One conjunction of `==` tests says it directly. I keep the fields in their present order, so the cheap integer and string checks still run before the lists, and `&&` stops at the first mismatch just as the early returns do. The identity check and the type check stay in front, and the latter still provides the smart cast of `other`.

The nullable parent needs care. A unit without a parent yields null, while a unit whose parent has `orgId` 0 yields 0. Today `equals` treats those two as different, although `hashCode` maps both to 0. That is legal, since unequal objects may share a hash. So the property must return `Int?`; folding null into 0 inside it would be tidier for the hash but would make those two units equal when their other compared fields match.

`hashCode` writes `31 * result + …` five times, and two of those lines carry their own null handling. I will put the five fields after `orgId` in a list and fold over it, starting from `orgId`. Kotlin's `hashCode()` on a nullable receiver returns 0 for null, which matches both `?: 0` fallbacks, and an `Int` hashes to itself. The obvious alternative, calling `hashCode()` on a list that holds all six fields, would be shorter still, but list hashing starts from 1 and would change every value. Probably nobody stores these hashes, but there is no reason to move them.

A worked example confirms the arithmetic. Take `orgId` 7, `orgName` "A", `parentOrgId` 3, `sort` 2, and null for both the parent and `childOrgIds`. "A" hashes to 65, so the present lines go from 7 to 282, then 8745, 271097, 8404007 and finally 260524217. The fold starts at 7 and visits 65, 3, 2, 0 and 0 in that order, so it passes through the same intermediate values and also ends at 260524217. The price is a small list and some boxing per call. I accept that because the hash does not descend into `children`, so the cost per unit does not grow with the subtree.

`getChildNode` has a different problem: two jobs share one body. It copies `mergeUserAndOrgList` into a temporary, tests it for null, reassigns it to a new list, fills it, writes it back and returns it. I will move the assembly into a private `buildChildNode` and leave the cache decision as a single elvis expression with `also`. The elvis operator reacts only to null, so an empty cached list still counts as built, and the cached property is still read only once per call.

For a unit with one sub-unit, two members and `canAddContact` set to true, the present code returns four entries: the sub-unit, the two members and then the `MangerContactBean`. A second call returns the same list instance. The new code fills the list in the same order and stores it before returning it, so both observations hold. With no children, no members and `canAddContact` false, both versions cache an empty list and hand that same instance back next time.

I considered `buildList` for the assembly and decided against it. The list it returns rejects modification, whereas today the cached object is an ordinary `ArrayList` behind a `List<Any>` type. An adapter might cast it and modify it, which I would have to check, so keeping `arrayListOf` avoids the question. The constructor is untouched too, so callers such as `SWContactsFilterTool`, which passes only `tenantId`, and `ContactDepartmentFragment`, which passes nothing, compile as before.

Tests should pin behaviour and not structure. I would assert the hash value above, equality of two units whose parents are different objects with the same `orgId`, and inequality between a null parent and a parent with `orgId` 0. For the child list, I would check the order of the four entries, the identity of the list across two calls, and that setting `mergeUserAndOrgList` to null after changing `user` produces a list with the new members.

@@ -38,19 +38,25 @@
         return this.sort - other.sort
     }
 
+    /**
+     * The parent as equals and hashCode see it. Only its orgId counts, so that neither of them
+     * follows the parent link back up the tree. Null means there is no parent.
+     */
+    private val parentNodeOrgId: Int?
+        get() = parentNode?.orgId
+
     // 只比较组织结构相关字段
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContactOrgBean) return false
-        if (orgId != other.orgId) return false
-        if (orgName != other.orgName) return false
-        if (parentOrgId != other.parentOrgId) return false
-        if (sort != other.sort) return false
-        if (user != other.user) return false
-        if (children != other.children) return false
-        if (parentNode?.orgId != other.parentNode?.orgId) return false
-        if (childOrgIds != other.childOrgIds) return false
-        return true
+        return orgId == other.orgId &&
+                orgName == other.orgName &&
+                parentOrgId == other.parentOrgId &&
+                sort == other.sort &&
+                user == other.user &&
+                children == other.children &&
+                parentNodeOrgId == other.parentNodeOrgId &&
+                childOrgIds == other.childOrgIds
     }
 
     /**
@@ -58,13 +64,9 @@
      * also compared, so equal units always hash alike.
      */
     override fun hashCode(): Int {
-        var result = orgId
-        result = 31 * result + orgName.hashCode()
-        result = 31 * result + parentOrgId
-        result = 31 * result + sort
-        result = 31 * result + (parentNode?.orgId ?: 0)
-        result = 31 * result + (childOrgIds?.hashCode() ?: 0)
-        return result
+        // A null field hashes to 0.
+        return listOf<Any?>(orgName, parentOrgId, sort, parentNodeOrgId, childOrgIds)
+            .fold(orgId) { result, field -> 31 * result + field.hashCode() }
     }
 
     override fun getTarget(): String = "#"
@@ -73,25 +75,21 @@
 
     // 首次调用时合并子部门、成员以及添加联系人入口，并缓存结果
     override fun getChildNode(): List<Any> {
+        // Only null triggers a rebuild, so a cached empty list still counts as built.
+        return mergeUserAndOrgList ?: buildChildNode().also { mergeUserAndOrgList = it }
+    }
 
-        var tmpMergeUserAndOrgList = mergeUserAndOrgList
-
-        // Only null triggers a rebuild, so a cached empty list still counts as built.
-        if (tmpMergeUserAndOrgList === null) {
-            tmpMergeUserAndOrgList = arrayListOf()
-            // The result lists sub-units first, then members, with the add-contact entry last when
-            // allowed.
-            children?.let { tmpMergeUserAndOrgList.addAll(it) }
-            user?.let { tmpMergeUserAndOrgList.addAll(it) }
-
-            if (canAddContact) {
-                tmpMergeUserAndOrgList.add(CompanyAdapter.MangerContactBean(tenantId = this@ContactOrgBean.tenantId))
-            }
-
-            mergeUserAndOrgList = tmpMergeUserAndOrgList
-
+    /**
+     * Builds a new list with sub-units first, then members, and the add-contact entry last when
+     * allowed.
+     */
+    private fun buildChildNode(): List<Any> {
+        val nodes = arrayListOf<Any>()
+        children?.let { nodes.addAll(it) }
+        user?.let { nodes.addAll(it) }
+        if (canAddContact) {
+            nodes.add(CompanyAdapter.MangerContactBean(tenantId = tenantId))
         }
-
-        return tmpMergeUserAndOrgList
+        return nodes
     }
 }
